When walking navigation fails partway through setup, for example if starting navigation throws after the navigation view is created, the half-built view stays on screen. The activity's resume, pause and destroy events still reach a helper whose navigation never started, and calling setup again does nothing. A failed setup should be fully undone, so that lifecycle events skip the helper and a later attempt can start cleanly.

Today createNaviView writes straight into the fields as it goes. It assigns mNaviHelper from WalkNavigateHelper.getInstance() before anything can fail, and it assigns mNaviView from onCreate before the view is added or navigation is started. The catch block only prints the exception. The existing comment covers just one failure: if onCreate throws, mNaviView stays null and a retry is possible. That is not the only failure. If startWalkNavi or resume throws, mNaviView is already set and the view is already a child of this layout. The guard at the top then rejects every later call, so setup can never be retried. mNaviHelper is also set even when onCreate itself threw, so onActivityResume, onActivityPause and onActivityDestroyed go on calling resume, pause and quit on a helper whose navigation never began.

I want the fields to mean "setup completed". So the helper and the view go into local variables, and I store them in mNaviHelper and mNaviView only after the final resume call returns. Everything before that point is tentative. The alternative the code suggests is to keep writing the fields early and null them in the catch. That still lets the fields hold a half-built state for a short time, and the same reset would have to be written for every step. Assigning at the end makes the success path the only one that touches the fields. The comment on mNaviHelper then has to say it is set only after setup fully succeeds.

The catch block has to undo what was done. If the view was created and is still our child, it is removed so no broken navigation surface stays on screen. Once onCreate has returned a view, the helper has probably allocated its map and navigation resources. So I call quit on it, the same call onActivityDestroyed uses. That quit sits in its own try so that a second failure is printed rather than thrown out of createNaviView, which keeps the existing print-and-swallow behaviour. If getInstance or onCreate fails, or onCreate returns null so that setLayoutParams throws, naviView is still null. In that case nothing was added and nothing is quit, which matches today's handling of an early failure.

Take the example where startWalkNavi throws. Today the view stays added, mNaviView is non-null, mNaviHelper is set, a later onActivityResume calls resume on it, and a second createNaviView returns at the guard. With the new lines the view is removed, quit is called once, both fields stay null, onActivityResume does nothing, and a second createNaviView runs the whole setup again. On the success path the outcome is unchanged: the view is added at full size, navigation is started and resumed, and both fields end up set.

A test should force startWalkNavi to throw and check three things. The layout should have no children afterwards. Lifecycle calls should not reach the helper. A following successful createNaviView should add exactly one view. A second test should pin down that a successful setup still ignores a repeated call.

@@ -22,7 +22,8 @@
 
     private View mNaviView = null;
     /**
-     * Set only by createNaviView. It is cleared after quit, so later lifecycle calls do nothing.
+     * Set only by createNaviView, and only once its whole setup has succeeded. It is cleared after
+     * quit, so later lifecycle calls do nothing.
      */
     private WalkNavigateHelper mNaviHelper = null;
 
@@ -80,10 +81,12 @@
         if ((mNaviView == null) && (getContext() instanceof Activity)) {
             Activity activity = (Activity) getContext();
 
+            WalkNavigateHelper naviHelper = null;
+            View naviView = null;
             try {
-                // Any exception from setup is printed and swallowed. If onCreate throws, mNaviView
-                // stays null, so a later call tries the whole setup again.
-                mNaviHelper = WalkNavigateHelper.getInstance();
+                // Any exception from setup is printed and swallowed. Whatever was set up is undone,
+                // and the fields stay null, so a later call tries the whole setup again.
+                naviHelper = WalkNavigateHelper.getInstance();
                 WalkNaviDisplayOption walkNaviDisplayOption = new WalkNaviDisplayOption()
                         .showDialogWithExitNavi_2(false)
                         .showTopGuideLayout_2(false)
@@ -91,14 +94,27 @@
                         .showCalorieLayoutEnable_2(true)
                         .showLocationImage_2(true);
                 // Display options are applied before onCreate builds the view.
-                mNaviHelper.setWalkNaviDisplayOption(walkNaviDisplayOption);
-                mNaviView = mNaviHelper.onCreate(activity);
-                mNaviView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                addView(mNaviView);
-                mNaviHelper.startWalkNavi(activity);
-                mNaviHelper.resume();
+                naviHelper.setWalkNaviDisplayOption(walkNaviDisplayOption);
+                naviView = naviHelper.onCreate(activity);
+                naviView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                addView(naviView);
+                naviHelper.startWalkNavi(activity);
+                naviHelper.resume();
+                // Stored only now, so the lifecycle methods never reach a half-started helper.
+                mNaviHelper = naviHelper;
+                mNaviView = naviView;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (naviView != null) {
+                    if (naviView.getParent() == this) {
+                        removeView(naviView);
+                    }
+                    try {
+                        naviHelper.quit();
+                    } catch (Exception quitException) {
+                        quitException.printStackTrace();
+                    }
+                }
             }
         }
     }
